Choosing a payment type writes the Settings row to the database on the main thread, inside the click handler. A slow disk freezes the list while it runs. The database may also refuse main-thread access. If the write throws, the app fails while the in-memory Settings already holds the new key. Every click also rebinds the whole list, including the footer.

The selection should move its icon immediately and be saved without blocking the UI. A failed save should restore the previous choice, and the hosting screen should be able to learn whether the save succeeded or failed.

Today the click listener in `CViewHolderItem` does three things in a row on the main thread. It calls `mSettings.setPayment(mPayment.getKey())`, then `mDatabase.daoSettings().update(mSettings)`, then `notifyDataSetChanged()`. The database call is the trouble. It blocks the UI thread for as long as the disk write takes. If `mDatabase` is a Room database, which the DAO accessor pattern suggests but which still has to be checked, it probably throws on main-thread access unless the database was built to allow that. Either way, any exception from `update` escapes `onClick` unhandled, and the shared `Settings` object has already been changed to the new key.

The adapter is built from the settings activity, which passes itself as the context, so construction happens on the main thread. That leaves the click handler as the only place that touches the database after construction. It is the natural place to hand the work to a background thread.

I want a single-threaded executor that is shared by all instances, held in a static field. A fresh `Executors.newSingleThreadExecutor()` per adapter would leave an idle thread behind every time the screen is reopened. A single thread keeps saves in the order they were requested. I considered an `AsyncTask`, but a plain `Executor` from `java.util.concurrent` is simpler. It does not tie the work to a deprecated API, and the result goes back through a `Handler` on `Looper.getMainLooper()`. Both come from the platform, so the only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.Executor` and `java.util.concurrent.Executors`.

The key still changes on the main thread before the save is scheduled, so the done icon moves the moment the row is tapped. The background task then calls `update(mSettings)` on the same shared object. That raises a consistency problem: a second tap during the save would change `mSettings` while another thread is writing it. I avoid this with a `mSavePending` flag that is read and written only on the main thread. Clicks that arrive while it is true are ignored, and the flag is cleared in the main-thread callback once the save ends. Queueing the second selection instead would need a copy of `Settings`, and I know of no copy operation on that class. Ignoring the tap is the honest choice, and the header comment says so.

On failure I catch `RuntimeException` inside the background runnable, since SQLite errors surface as unchecked exceptions. I hand it to the main thread, where the previous key is written back into `mSettings` and the affected rows are rebound. The database row is probably unchanged after a failed update, so restoring the old key keeps memory and storage agreeing again. Silently reverting would look odd to a user, so the adapter gets an optional save listener with a success and a failure callback, both called on the main thread. The host can show a message with it. The existing constructor is untouched, so the settings activity keeps compiling and behaving as before, and the listener stays unset until someone wants it.

The full `notifyDataSetChanged()` also goes. The old comment explains that it is needed because the previously selected row must hide its icon. That only requires the two rows whose keys are the old and the new selection. A small helper walks `mPayments` and calls `notifyItemChanged(i)` for every row whose key equals either key. It is used both for the immediate move and for the rollback. The footer is never rebound now, which is fine because its text comes from a string resource and does not depend on the selection. The helper returns early when `mPayments` is null. In that case `getItemViewType` reports every position as the footer, so there are no payment rows to refresh.

Here is an example. Take payments with keys "card", "cash" and "transfer" at positions 0 to 2, the footer at 3, and "cash" stored. Today, tapping "card" sets "card", writes on the UI thread and rebinds all four rows. If the write throws, the exception leaves `onClick` and `mSettings` holds "card". With the new code, tapping "card" sets "card" and calls `notifyItemChanged(0)` and `notifyItemChanged(1)`. The write then runs on the executor. On success the listener gets `onPaymentSaved` with the "card" payment. On failure `mSettings` goes back to "cash", positions 1 and 0 are rebound again, and the listener gets `onPaymentSaveFailed`.

One small behaviour change follows from the same reasoning. Tapping the row that is already selected currently rewrites identical data and refreshes everything. I return early when the stored key is non-null and equals the tapped key. The check mirrors the null-safe comparison in `bindData`. When the stored key is null, the tap proceeds exactly as before, so a payment whose own key is null still gets written.

I assume `Settings.getPayment()` and `Payment.getKey()` are strings. The existing code passes one to `setPayment` and compares them with `equals`, which fits, but the type still has to be checked against the model classes. The rows are compared with `key.equals(firstKey)` after a null check on `key`, so a null previous key never matches a row. That is correct, because with nothing stored no row shows the icon.

The background runnable reads `mDatabase`, which is assigned only in the constructor. It also reads `mSettings`, which is final and, thanks to the pending flag, is not changed by this adapter during the write. The runnable and the main-thread callback each capture only final locals: the payment, the previous key and the error. The callback sets `mSavePending` back to false first, so a listener that calls back into the adapter sees a settled state.

The comments that describe the old flow become false and need mending. The file header says clicking "saves it through the database's settings DAO, and refreshes every row". The two comments in the click handler talk about the shared object being changed for the rebind and the need for a full refresh. The header will describe the immediate icon move, the background save, the rollback and the ignored clicks during a save. The click handler keeps only its existing note about clicks before the first bind and delegates to a private `selectPayment` method. I also add a small `isSavePending()` accessor, so a host could, for example, hold back closing the screen while a save runs.

A test should pin down several things. A tap changes `mSettings` immediately and notifies exactly the rows of the old and new keys. The DAO update is not invoked on the calling thread. A second tap before the main-thread callback leaves the key unchanged. A tap on the already-selected row schedules no save. A DAO that throws leads to the previous key being restored and the failure callback firing with the same payment. With a null payment list, `getItemCount` still returns 1 and no selection path is reachable.

@@ -1,15 +1,18 @@
 /*
  * Shows payment methods as selectable rows followed by one fixed footer text row. Each payment row
  * shows its value, plus a done icon when its key equals the payment key stored in Settings.
- * Clicking a row writes that key into the shared Settings object, saves it through the database's
- * settings DAO, and refreshes every row so the icon follows. Positions below the list size are
- * payment rows, and the position after them is the footer.
+ * Clicking a row writes that key into the shared Settings object and moves the icon at once, then
+ * saves Settings through the database's settings DAO on a background thread. A failed save puts
+ * the previous key back, and clicks made while a save runs are ignored. Positions below the list
+ * size are payment rows, and the position after them is the footer.
  */
 package sk.raldezo.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import sk.raldezo.application.MyApplication;
 
@@ -39,11 +44,34 @@
      * Number of rows added after the payments, which is only the footer.
      */
     private static final int ITEM_INFO_COUNT = 1;
+
+    /**
+     * Runs the settings saves one after another away from the main thread. It is shared by all
+     * instances so that reopening the screen starts no new threads and saves keep their order.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     List<Payment> mPayments = new ArrayList<>();
     private Context mContext;
     private final Settings mSettings;
     private CDatabase mDatabase;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a save runs. Further clicks are ignored then, so the shared Settings object is
+     * not changed under the background write. Only touched on the main thread.
+     */
+    private boolean mSavePending;
+    private OnPaymentSaveListener mSaveListener;
+
+    /**
+     * Told on the main thread how the save of a selected payment ended.
+     */
+    public interface OnPaymentSaveListener {
+        void onPaymentSaved(@NonNull Payment payment);
+
+        void onPaymentSaveFailed(@NonNull Payment payment, @NonNull RuntimeException error);
+    }
 
     public CAdapterPaymentTypes(List<Payment> payments, Context context, @NonNull final Settings settings) {
         mPayments = payments;
@@ -52,6 +80,14 @@
         // The context must be an Activity whose Application is MyApplication, otherwise these
         // casts throw ClassCastException.
         mDatabase = ((MyApplication)((Activity)context).getApplication()).getComponentApplication().database();
+    }
+
+    public void setOnPaymentSaveListener(OnPaymentSaveListener listener) {
+        mSaveListener = listener;
+    }
+
+    public boolean isSavePending() {
+        return mSavePending;
     }
 
     @NonNull
@@ -93,6 +129,77 @@
         return mPayments != null && position < mPayments.size() ? VIEW_TYPE_PAYMENT : VIEW_TYPE_INFO;
     }
 
+    /**
+     * Makes the given payment the selected one. The Settings object and the icons change at once,
+     * the row is written in the background, and a failed write puts the previous key back.
+     */
+    private void selectPayment(@NonNull final Payment payment) {
+        if (mSavePending) {
+            return;
+        }
+        final String previousKey = mSettings.getPayment();
+        final String newKey = payment.getKey();
+        // Tapping the row that is already selected has nothing to save.
+        if (previousKey != null && previousKey.equals(newKey)) {
+            return;
+        }
+
+        mSettings.setPayment(newKey);
+        refreshRowsForKeys(previousKey, newKey);
+
+        mSavePending = true;
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                RuntimeException failure = null;
+                try {
+                    mDatabase.daoSettings().update(mSettings);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                final RuntimeException error = failure;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(payment, previousKey, error);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onSaveFinished(@NonNull Payment payment, String previousKey, RuntimeException error) {
+        mSavePending = false;
+        if (error == null) {
+            if (mSaveListener != null) {
+                mSaveListener.onPaymentSaved(payment);
+            }
+            return;
+        }
+        // The stored row was not changed, so the in-memory selection goes back to match it.
+        mSettings.setPayment(previousKey);
+        refreshRowsForKeys(payment.getKey(), previousKey);
+        if (mSaveListener != null) {
+            mSaveListener.onPaymentSaveFailed(payment, error);
+        }
+    }
+
+    /**
+     * Rebinds only the payment rows whose key equals one of the given keys, which are the rows
+     * that gain or lose the done icon. The footer does not depend on the selection.
+     */
+    private void refreshRowsForKeys(String firstKey, String secondKey) {
+        if (mPayments == null) {
+            return;
+        }
+        for (int i = 0; i < mPayments.size(); i++) {
+            final String key = mPayments.get(i).getKey();
+            if (key != null && (key.equals(firstKey) || key.equals(secondKey))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class CViewHolder extends RecyclerView.ViewHolder {
         public CViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,14 +219,7 @@
                     // Ignores a click that comes before the first bind, when no payment has been
                     // set yet.
                     if (mPayment != null) {
-                        // Changes the Settings object shared by every row, so the rebind that
-                        // follows sees the new key.
-                        mSettings.setPayment(mPayment.getKey());
-                        mDatabase.daoSettings().update(mSettings);
-
-                        // A full refresh is needed because the previously selected row must hide
-                        // its icon too.
-                        notifyDataSetChanged();
+                        selectPayment(mPayment);
                     }
                 }
             });
